When an S3 upload fails, the string returned by the upload task is just the exception's own message. That message can be empty, for example for an aborted upload. It never says which object failed or how many attempts were made. Worse, if the message is null, logging it throws inside the catch block: the listener is never told and the failure escapes the task. Failed uploads should always produce a non-empty message that names the object key and the number of attempts. The "skipped" error should also name the object it skipped.

Today every failure path in the catch block of doUpload ends with mListener.onError(ce) followed by returning ce.getMessage(). Before any of that runs, the first statement of the catch block is Log.e(TAG, ce.getMessage()). Android's Log refuses a null message and throws NullPointerException. So an AmazonClientException built without a message never reaches the retry logic. Instead, a new exception leaves doUpload. The listener never hears about the failure and the caller gets no error string.

Even when the message is not null, it is weak as a result. doInBackground returns it, and in this class null alone means success. An empty string is technically a failure, but it tells the caller nothing. An aborted upload probably carries an empty or very short message. A batch uploader starts one of these tasks per image, and the caller only sees a bag of strings. None of them says which object key failed or whether the task gave up after six attempts or at once. The skip path is no better. Its exception text, "Upload skipped after an earlier unknown host error.", is identical for every image in the batch.

My plan is to compose one failure text per catch, right at the top of the catch block, and reuse it everywhere. A small private static helper takes the object key, the attempt number and the exception. It uses the exception's message when that is non-empty. Otherwise it falls back to the cause's toString, and failing that to the exception's simple class name. The text reads "Upload of <key> failed after N attempt(s): <detail>". The attempt number is retryTime + 1, which is already the meaning of retrycount in that block. Because the helper never returns null or an empty string, a failure cannot be mistaken for the null that signals success.

The composed text replaces ce.getMessage() in the log call, which removes the NullPointerException. It also replaces ce.getMessage() in the three return statements: the max-retries branch, the interrupted-sleep branch and the non-retriable or flag-set branch. The interrupted case appends " (retry interrupted)". There the attempt count is correct, but the task stopped before using its remaining retries, and the caller should be able to tell that apart from exhausting them. The skipped path keeps its own message, but the message now names imginfo.objectKey.

I deliberately leave the exception handed to mListener.onError untouched. The listener receives the original AmazonClientException with its cause, so anything that inspects the type, such as an AbortedException or an UnknownHostException cause, keeps working. Wrapping it or replacing it with a new exception carrying the richer text would change what the listener sees for no gain. Only the returned strings, the logged failure text and the skipped exception's message change. Those texts are what callers observe differently. The constructor calls that create these tasks stay as they are, and the retry conditions, backoff values and flag handling are untouched.

Two examples show the difference. Take key "a/1.jpg" and an upload that keeps hitting UnknownHostException. The sixth call has retryTime 5, which reaches Max_Retry_Times, so the flag is set and today the method returns ce's message. After the change it returns "Upload of a/1.jpg failed after 6 attempts: " followed by that same message. Now take an AbortedException with no network cause on the first attempt. fRetriable is false and the else branch runs. Today it returns whatever the aborted exception's message is, probably empty. After the change it returns "Upload of a/1.jpg failed after 1 attempt: " followed by the cause's toString if there is a cause, or "AbortedException" if not.

Edge cases: imagekey is declared before the try, so the catch can use it. The helper is static and reads only its arguments, so calling it on every catch, including ones that go on to retry, is cheap. The recursive retry call composes its own text with its own attempt number, so nothing leaks between attempts. The "null signals success" comment near the end of doUpload stays true, and so does the javadoc "error message, or null".

A test should mock AmazonS3 to throw new AmazonClientException((String) null) and check three things: doInBackground returns a non-null string containing the key, onError receives the original exception, and no NullPointerException escapes. Further cases should check the singular "1 attempt" for an aborted non-network failure, "6 attempts" after an unknown host, and the key inside the skip message once the shared counter is 1.

@@ -69,7 +69,8 @@
         // Calls onError and returns an error message, so a skipped upload is not taken as a
         // successful one.
         if(fetalErrors.get() == 1){
-            AmazonClientException skipped = new AmazonClientException("Upload skipped after an earlier unknown host error.");
+            AmazonClientException skipped = new AmazonClientException("Upload of " + imginfo.objectKey
+                    + " skipped after an earlier unknown host error.");
             mListener.onError(skipped);
             return skipped.getMessage();
         }
@@ -89,7 +90,10 @@
             Log.d(TAG, ret.toString());
 
         } catch (AmazonClientException ce) {
-            Log.e(TAG, ce.getMessage());
+            // Android's Log rejects a null message, so the composed failure text is logged and
+            // returned instead of the raw exception message.
+            String failure = describeFailure(imagekey, retryTime + 1, ce);
+            Log.e(TAG, failure);
             Throwable cause = ce.getCause();
             boolean isAborted = false;
             if (ce instanceof AbortedException)
@@ -126,7 +130,7 @@
                     }
                     mListener.onError(ce);
                     Log.e(TAG, "Max_Retry_Times");
-                    return ce.getMessage();
+                    return failure;
                 } else {
                     Log.e(TAG, "retry---" + imagekey);
                     // An interruption keeps the interrupt flag set and reports this error without a retry.
@@ -136,7 +140,7 @@
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
                         mListener.onError(ce);
-                        return ce.getMessage();
+                        return failure + " (retry interrupted)";
                     }
                     // The recursion depth is bounded by Max_Retry_Times, because retryTime grows
                     // by one on each call.
@@ -144,11 +148,26 @@
                 }
             } else {
                 mListener.onError(ce);
-                return  ce.getMessage();
+                return failure;
             }
         }
         // null signals success; every failure path returns a message.
         return null;
+    }
+
+    /**
+     * Builds the text returned for a failed upload. It names the object key and the number of
+     * attempts made, and falls back to the cause or the exception class when the exception has
+     * no message, so a failure is never returned as null and never taken for a success.
+     */
+    private static String describeFailure(String imagekey, int attempts, AmazonClientException ce) {
+        String detail = ce.getMessage();
+        if (detail == null || detail.length() == 0) {
+            Throwable cause = ce.getCause();
+            detail = (cause != null) ? cause.toString() : ce.getClass().getSimpleName();
+        }
+        return "Upload of " + imagekey + " failed after " + attempts
+                + (attempts == 1 ? " attempt: " : " attempts: ") + detail;
     }
 
     /**
